A texture cache keeps every canvas it has ever served, together with that canvas's texture, for as long as the cache itself lives. When a view is closed and its canvas discarded, neither can be garbage collected, so a program that opens and closes views keeps growing. Serving a canvas should not keep it alive, and its clone should become collectable along with it. For canvases still in use nothing may change: the first canvas ever served gets the held texture, each later one gets its own clone, and repeat requests return the same object.

The cache maps each Canvas3D to the Texture it was given, and the map behind it is a synchronized HashMap. A HashMap holds its keys strongly, and getTextureFor only ever puts entries in. So once a canvas has asked for a texture, the cache pins it until the cache itself is unreachable. A canvas is an AWT component, so it probably drags its parent containers along, and the cloned texture stays too.

How much this hurts depends on how long a cache lives. DefaultingEnumMap keeps caches in holders per texture channel, and ContourGroup builds them from a texture or a source image, so they probably belong to scene content that can outlast a single view. Nothing tells the cache that a canvas is finished with.

The lightest remedy is to make the keys weak. WeakHashMap drops an entry once its key is no longer strongly reachable elsewhere, and it can sit inside the same Collections.synchronizedMap wrapper. An explicit release method would be more immediate, but every owner of a canvas would have to remember to call it on every cache, and no existing caller does. Canvas3D should compare by identity like other AWT components, which is what a weakly keyed map wants. I do need the stored textures not to refer strongly back to their canvas, because that would keep the key alive through its own value. I expect that to hold for Java 3D textures, but it has to be checked.

Swapping the map alone would introduce a new fault. Today textureMap.isEmpty() stands for "no canvas has been served yet", which works because entries never leave. With weak keys the map can become empty again after the garbage collector has run, and the next canvas would then receive the original a second time. Who gets the original would depend on collection timing, and the original might still be attached to a scene somewhere. I therefore record separately, in a boolean, that the original has been assigned, so it goes out once and every later canvas gets a clone, as now.

Take canvases A, B and C asking in that order, with B closed before C asks. Under the present lines A gets the original, B and C get clones, and the map ends with three entries, B among them for good. Under the new lines the three results are the same, but once B has been collected the map holds only A and C. Now take A alone, discarded and collected before C asks. The present lines still hold A, so C gets a clone. A bare change of map type would find it empty and give C the original. With the flag C gets a clone, matching today.

A null texture needs care, since EMPTY is meant to answer null. At present compute with a null result records no mapping, so the map stays empty and every request takes the first branch and returns null without reaching cloneTexture. If the flag were set in that case, the second request would go on to cloneTexture, which is a different path. So I return null before touching the flag when there is no texture, and each request starts from the same point. I read context.canvas first, so a null context still fails as it does now, and I set the flag only after the entry is stored.

The rest of the contract carries over. WeakHashMap accepts a null key just as HashMap does, and computeIfAbsent still records nothing when cloneTexture yields null, so such a canvas tries again next time. The method stays synchronized, which also guards the new flag. The comments that describe the map and the emptiness check have to change with the code.

Tests should pin that the first canvas gets the held texture, a second gets a different object, and both get the same objects on repeat requests. A null-texture cache should return null for several canvases in a row. Collection is harder to test reliably: a test can drop its only reference to a canvas, request garbage collection in a bounded loop and wait for a WeakReference to clear, then check that a new canvas still does not receive the original.

@@ -1,8 +1,9 @@
 /*
  * Hands out one Texture per Java 3D canvas. The first canvas asked for receives the held texture
  * itself. Every later, distinct canvas gets its own clone, kept in a synchronized map so that
- * repeat requests return the same object. Subclasses can override cloneTexture, as the class
- * behind EMPTY does to return null.
+ * repeat requests return the same object. The map refers to its canvases weakly: a discarded
+ * canvas can be collected, and its entry goes with it. Subclasses can override cloneTexture, as
+ * the class behind EMPTY does to return null.
  */
 package unnamed;
 
@@ -11,18 +12,24 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Texture;
 
 public class TextureCache {
     /**
-     * Keyed by canvas. When cloning yields null, computeIfAbsent records no mapping, so a later
-     * request for that canvas tries cloning again.
+     * Keyed weakly by canvas, so that this cache does not keep a closed canvas alive. Entries can
+     * therefore vanish at any time after their canvas is discarded. When cloning yields null,
+     * computeIfAbsent records no mapping, so a later request for that canvas tries cloning again.
      */
-    private final Map<Canvas3D, @Nullable Texture> textureMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Canvas3D, @Nullable Texture> textureMap = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Whether the held texture itself has gone to a canvas. An empty map does not tell, because
+     * the entry of that canvas may have been collected since. Guarded by this.
+     */
+    private boolean originalAssigned;
     @Nullable
     private final Texture texture;
 
@@ -59,13 +66,23 @@
         this(ImageWriter.createTexture(bufferedImage));
     }
 
-    /**@return the texture for the given context's canvas: the shared texture for the first canvas, a clone for each further one */
+    /**
+     * The original goes out only once, even if the canvas that received it is discarded later.
+     *
+     * @return the texture for the given context's canvas: the shared texture for the first canvas, a clone for each further one
+     */
     public synchronized Texture getTextureFor(@NotNull RenderContext context) {
-        // An empty map means no canvas has been served yet. For example, canvas A gets the
-        // original texture, then canvas B gets a clone, and A asking again gets the stored
-        // original back.
-        if (textureMap.isEmpty()) return textureMap.compute(context.canvas, (canvas, tex) -> this.texture);
-        else return textureMap.computeIfAbsent(context.canvas, canvas -> cloneTexture());
+        Canvas3D canvas = context.canvas;
+        // For example, canvas A gets the original texture, then canvas B gets a clone, and A
+        // asking again gets the stored original back.
+        if (!originalAssigned) {
+            // Without a texture nothing is assigned, so every request ends here.
+            if (texture==null) return null;
+            textureMap.put(canvas, texture);
+            originalAssigned = true;
+            return texture;
+        }
+        return textureMap.computeIfAbsent(canvas, key -> cloneTexture());
     }
 
     public Texture getTexture() {
